When the system recreates this activity, it forgets which screen the user was on. Creation looks only at the intent extras, so a user who opened the activity on Browse and then switched to More lands back on Browse, with Browse highlighted, after the activity is rebuilt.

A recreated activity should return to the screen it last showed, with the matching bottom navigation button active. A fresh launch should still follow the intent extras, and a launch with neither a saved screen nor a fragment key should still finish at once. Navigation events should behave as they do now.

The activity learns which screen to show from two sources. At creation it reads KEY_FRAGMENT and ACTIVE_BOTTOM_BUTTON_TAB from the intent extras, and afterwards the event handler overwrites mFragmentKey and mBottomNavigationButton as the user moves around. Those two fields live only in memory. The intent keeps whatever it held at launch, because none of the event branches write back to it.

That is the cause of the problem. onCreate receives savedInstanceState, but the code that picks the screen never consults it. After the system destroys and rebuilds the activity, the extras are the only input to that choice, and they describe the first screen rather than the latest one. The framework probably restores the old fragment into the container by itself, but that does not help, because onCreate still calls replaceFragment with the launch screen and the swap runs 500 ms later.

Take an intent carrying browse and BROWSE, followed by an event carrying more. In memory the pair becomes more and MORE. If the activity is recreated now, the present onCreate reads browse and BROWSE from the intent, highlights the Browse button and swaps the Browse screen in. With the new code, onSaveInstanceState has written more and MORE, so onCreate finds them, highlights More and builds the More screen again.

The obvious place to keep this is the instance state bundle. I could instead write the new choice back into the intent extras from the event handler, which would make the existing onCreate work with little change. I reject that because it blurs what the caller asked for with what happened later. The instance state also has exactly the lifetime I want: it exists for a recreated activity and is absent for a fresh launch.

The next question is which key to save, and mFragmentKey is not quite right. The event handler assigns mFragmentKey before the when, so a key that falls into the empty else branch is stored although nothing on screen changes. Saving that field would pair the ignored key with the button of the screen that is really displayed, and the user would come back to something they never saw.

A second example shows the difference. Suppose the activity shows Browse and an event arrives with top_stories, which has no branch of its own. mFragmentKey becomes top_stories while the button stays BROWSE and no swap happens. If the activity is recreated at that point, saving mFragmentKey would restore top_stories under a highlighted Browse button. So I add mShownFragmentKey, which in this case still says browse, and the restored pair is browse and BROWSE.

I record mShownFragmentKey inside replaceFragment, within the check that the fragment is not null. That is the one place where a screen is truly put on its way to the container, so it also covers the rebuild that the comment in onConfigurationChanged describes. If a configuration change does bring the stored top_stories key onto the screen, the record follows it, and a later recreation returns to the same thing. When the fragment is null nothing is displayed, so the record stays as it was.

The record is made when the swap is requested, not when the delayed coroutine carries it out. If the user taps a button and the activity is stopped within the 500 ms delay, the saved key is the one they just chose, and its button is already highlighted. Recording inside the coroutine would save the new button with the old key in that window, which is precisely the mismatch I want to avoid.

Restoring adds one more path that has to set the key and the button together before replaceFragment runs. The present code repeats that sequence in onCreate and in four event branches, and the header comment has to warn that the button must come first because it is lateinit. Rather than write the sequence out a sixth time, I put it in showScreen, which takes both values and then calls replaceFragment. The event branches each become one call with the same button as before, and the warning turns into a statement about showScreen.

I save the button as well as the key instead of deriving it from the key. The event branches do suggest a mapping from key to button, but the intent supplies its button separately, and the bottom navigation helper puts both extras into the intent itself. For a key without a branch, such as top_stories, the mapping would have no answer, while the saved button is simply what was highlighted. Both types already travel as extras and are used like enums, so I expect putSerializable to accept them; that is worth confirming when compiling.

restoreScreen reads both entries with safe casts and returns false if either is missing. That one check covers a null bundle and a bundle from an activity that never got as far as showing a screen. In those cases onCreate continues with the intent exactly as today, including the finish call when KEY_FRAGMENT is absent. If the key extra has an unexpected type, mFragmentKey is null as it is now, nothing is recorded, and recreation goes through the intent once more. onSaveInstanceState reads mBottomNavigationButton only when mShownFragmentKey is set, and showScreen assigns the button before replaceFragment can record a key, so the lateinit field is safe there.

I considered leaving the fragment restored by the framework in place, which would keep things such as scroll position. That only works if the pending swap has finished and if the restored fragment still suits the device, and the comment in onConfigurationChanged says that the tablet or phone More screen is picked again when the configuration changes. Building the screen anew from the key handles both cases and matches what creation does today, so I keep that and accept that state inside the screen is not part of this work.

The two bundle entries get their own private names in the companion object. KEY_FRAGMENT and ACTIVE_BOTTOM_BUTTON_TAB are the contract with callers who build intents, and they stay as they are. Keeping the names apart means that nobody outside comes to depend on the saved form. A caller therefore sees no new requirement, only a different screen after recreation.

A test should launch with browse and BROWSE, post an event with more, recreate the activity, wait out the delay and check that the More screen and its button are active. A second test should post top_stories while Browse is showing, recreate, and expect Browse to return. A third should recreate without any event and expect the screen from the intent, and a fourth should launch without extras or saved state and expect the activity to finish. It is also worth recreating twice in a row, since the restored screen has to be recorded again for the second round; it is, because restoring goes through showScreen and replaceFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one top-level screen in the container and keeps the bottom navigation in step with it. The
- * screen is chosen from intent extras at creation and changed later by fragment-change events
- * handled on the main thread. mFragmentKey holds the current choice, getFragmentForKey turns it
- * into a fragment, and replaceFragment swaps that fragment in after a short delay and highlights
- * the button. Each path must assign mBottomNavigationButton before calling replaceFragment,
- * because replaceFragment reads it.
+ * screen is chosen at creation, from the saved instance state if it names one and from intent
+ * extras otherwise, and changed later by fragment-change events handled on the main thread.
+ * mFragmentKey holds the current choice, getFragmentForKey turns it into a fragment, and
+ * replaceFragment swaps that fragment in after a short delay and highlights the button. A new
+ * screen goes through showScreen, which assigns mBottomNavigationButton before calling
+ * replaceFragment, because replaceFragment reads it. mShownFragmentKey and the button are what
+ * onSaveInstanceState keeps for a recreated activity.
  */
 package net.alsatro.english.activity
 
@@ -33,8 +35,14 @@
 class FragmentActivity : BaseActivity() {
     private var mFragmentKey: Constants.KEY_FRAGMENT? = null
     /**
-     * Declared lateinit, so reading it before any assignment throws; onCreate and every handled
-     * event branch set it first.
+     * The key of the last screen that replaceFragment was asked to show. It differs from
+     * mFragmentKey after an event whose key is stored but not shown, and it is null until a screen
+     * has been shown.
+     */
+    private var mShownFragmentKey: Constants.KEY_FRAGMENT? = null
+    /**
+     * Declared lateinit, so reading it before any assignment throws; showScreen sets it before
+     * replaceFragment reads it.
      */
     private lateinit var mBottomNavigationButton: BottomNavigationButtons
 
@@ -54,12 +62,19 @@
         }
         setupBottomNavBar()
 
-        // Callers must supply both KEY_FRAGMENT and ACTIVE_BOTTOM_BUTTON_TAB. Without the key the
-        // activity finishes at once and shows nothing.
+        // A recreated activity returns to the screen it showed last. An event may have chosen that
+        // screen after launch, so the intent extras can be out of date.
+        if (restoreScreen(savedInstanceState)) {
+            return
+        }
+
+        // Callers must supply both KEY_FRAGMENT and ACTIVE_BOTTOM_BUTTON_TAB. With no saved screen
+        // and no key the activity finishes at once and shows nothing.
         if (intent.extras != null && intent.extras!!.containsKey(KEY_FRAGMENT)) {
-            mFragmentKey = intent.extras?.get(KEY_FRAGMENT) as? Constants.KEY_FRAGMENT
-            mBottomNavigationButton = intent.extras?.get(ACTIVE_BOTTOM_BUTTON_TAB) as BottomNavigationButtons
-            replaceFragment(getFragment())
+            showScreen(
+                intent.extras?.get(KEY_FRAGMENT) as? Constants.KEY_FRAGMENT,
+                intent.extras?.get(ACTIVE_BOTTOM_BUTTON_TAB) as BottomNavigationButtons
+            )
         } else {
             finish()
         }
@@ -75,6 +90,15 @@
         super.onStop()
         // The activity is no longer visible (it is now "stopped")
         isActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no screen was shown; onCreate then reads the intent again.
+        mShownFragmentKey?.let {
+            outState.putSerializable(STATE_FRAGMENT_KEY, it)
+            outState.putSerializable(STATE_BOTTOM_BUTTON, mBottomNavigationButton)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -91,22 +115,10 @@
         mFragmentKey = event.keyFragment
         mFragmentKey?.let {
             when (it) {
-                Constants.KEY_FRAGMENT.browse -> {
-                    mBottomNavigationButton = BottomNavigationButtons.BROWSE
-                    replaceFragment(getFragment())
-                }
-                Constants.KEY_FRAGMENT.watch -> {
-                    mBottomNavigationButton = BottomNavigationButtons.WATCH
-                    replaceFragment(getFragment())
-                }
-                Constants.KEY_FRAGMENT.more -> {
-                    mBottomNavigationButton = BottomNavigationButtons.MORE
-                    replaceFragment(getFragment())
-                }
-                Constants.KEY_FRAGMENT.favourites -> {
-                    mBottomNavigationButton = BottomNavigationButtons.MY_FEED
-                    replaceFragment(getFragment())
-                }
+                Constants.KEY_FRAGMENT.browse -> showScreen(it, BottomNavigationButtons.BROWSE)
+                Constants.KEY_FRAGMENT.watch -> showScreen(it, BottomNavigationButtons.WATCH)
+                Constants.KEY_FRAGMENT.more -> showScreen(it, BottomNavigationButtons.MORE)
+                Constants.KEY_FRAGMENT.favourites -> showScreen(it, BottomNavigationButtons.MY_FEED)
                 else -> {}
             }
         }
@@ -134,8 +146,34 @@
         return NewsFragment()
     }
 
+    /**
+     * Makes the given key and button the current choice and shows the matching fragment.
+     */
+    private fun showScreen(keyFragment: Constants.KEY_FRAGMENT?, button: BottomNavigationButtons) {
+        mFragmentKey = keyFragment
+        mBottomNavigationButton = button
+        replaceFragment(getFragment())
+    }
+
+    /**
+     * Shows the screen written by onSaveInstanceState. Returns false, having changed nothing, when
+     * there is no saved state or it lacks the key or the button.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val key = savedInstanceState?.getSerializable(STATE_FRAGMENT_KEY) as? Constants.KEY_FRAGMENT
+        val button = savedInstanceState?.getSerializable(STATE_BOTTOM_BUTTON) as? BottomNavigationButtons
+        if (key == null || button == null) {
+            return false
+        }
+        showScreen(key, button)
+        return true
+    }
+
     private fun replaceFragment(fragment: Fragment?) {
         if (fragment != null) {
+            // Recorded now rather than after the delay, so that the saved key and button always
+            // belong together.
+            mShownFragmentKey = mFragmentKey
             // The button is highlighted at once, while the fragment swap runs 500 ms later in a
             // coroutine.
             launch {
@@ -155,6 +193,10 @@
         const val KEY_FRAGMENT = "key_fragment"
         const val ACTIVE_BOTTOM_BUTTON_TAB = "active_bottom_button_tab"
 
+        // Entries of the saved instance state, kept apart from the intent extras above.
+        private const val STATE_FRAGMENT_KEY = "state_fragment_key"
+        private const val STATE_BOTTOM_BUTTON = "state_bottom_button"
+
         /**
          * A single static flag shared by all instances. It is set in onStart and cleared in
          * onStop.
